The seeking soul always hits its target for exactly 1 point, and nothing outside the entity can change that. The item that releases souls, or any future source such as a stronger variant or an enchantment-like bonus, has no way to release a harder-hitting soul. Souls should accept a per-strike damage amount when they are spawned. It should default to today's value, and nonsensical amounts should be refused.

Today the strike is fixed. On the server, once a target exists and the distance from method_19538 to the target's method_33571 drops below 1, the soul stops moving and calls target.method_5643(class_1282.field_5869, 1). This repeats on every tick the two stay within 1. The literal 1 is the only place the strength of a soul is decided. Its one spawner builds it with the two-argument constructor and then only places it, so the amount cannot be tuned per soul without touching the tick logic.

I want a per-instance damage value on the entity: a private float initialised to 1, a getter, and a setter that callers use after construction. I am not adding a constructor parameter. The registry builds the entity through a SeekingSoulEntity::new reference that must match the (class_1299, class_1937) factory shape, and the item and the test host both call that two-argument constructor. A setter leaves all of them compiling and behaving exactly as before. I also considered a static constant, but it would still be one value for every soul, which is the very limitation being addressed.

The setter has to reject bad input because the value goes straight into method_5643 every tick while in range. NaN or infinity would be nonsense. Zero or a negative amount would leave a soul hovering on its target for the rest of its 400-tick life while doing nothing useful. So I accept only finite values greater than zero and throw IllegalArgumentException otherwise, with the rejected value in the message. This follows the usual Java convention and adds nothing from outside the standard library.

The comment above the distance check says the soul calls method_5643 "with amount 1". That would become false, so it has to say the configured damage is used and that the default is 1. I will not persist the value. The entity's NBT read and write methods are empty and target and invalidAttempts are already not written out, so damage follows the same rule. Saving it would add keys to stored entity data, which is outside the scope of an option. A soul reloaded from a save falls back to 1, just as it loses its target today.

Examples: with no setter call, a soul within 1 of a class_1588 calls method_5643(field_5869, 1.0f), identical to today. After setDamage(4), the same situation calls method_5643(field_5869, 4.0f), and getDamage returns 4. setDamage(0), setDamage(-2) or setDamage(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. A test should pin these down. It should check that a fresh soul reports 1 from getDamage, that a set value is returned unchanged, and that zero, negative, NaN and infinite values are rejected without changing the stored damage.

@@ -32,10 +32,33 @@
      * row, end the entity.
      */
     private int invalidAttempts = 0;
+    /**
+     * Amount passed to method_5643 on each strike. Defaults to 1. Like target, it is not written
+     * to NBT, so a reloaded soul falls back to the default.
+     */
+    private float damage = 1;
 
     public SeekingSoulEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
         this.field_5960 = true;
+    }
+
+    /**
+     * Returns the amount dealt to the target on each tick the soul is within 1 of it.
+     */
+    public float getDamage() {
+        return damage;
+    }
+
+    /**
+     * Sets the amount dealt to the target on each strike. Only finite values above zero are
+     * accepted, since the soul would otherwise hover on its target without doing anything.
+     */
+    public void setDamage(float damage) {
+        if(!Float.isFinite(damage) || damage <= 0) {
+            throw new IllegalArgumentException("damage must be a finite number above zero, got " + damage);
+        }
+        this.damage = damage;
     }
 
     @Override
@@ -76,7 +99,8 @@
             if(target != null) {
                 double distanceToTarget = method_19538().method_1022(target.method_33571());
                 // At distance 1 or more the soul moves. Below 1 it stays put and calls method_5643
-                // with amount 1, and this repeats on each tick the two remain within 1.
+                // with the configured damage (1 by default), and this repeats on each tick the two
+                // remain within 1.
                 if(distanceToTarget >= 1) {
                     // The difference of this position minus the target's points away from the
                     // target. Normalising it and scaling by -.5 turns it toward the target with
@@ -87,7 +111,7 @@
                     // method_5784.
                     method_5784(class_1313.field_6308, towardsTarget);
                 } else {
-                    target.method_5643(class_1282.field_5869, 1);
+                    target.method_5643(class_1282.field_5869, damage);
                 }
             }
         } else {
